The invoice list adapter repeats itself in ways that make it hard to change safely. Opening a PDF in a chooser is written out twice in the Indian row's tap handler: once for a file that exists and once after the file is redrawn. The global and "other" row bindings are near-copies that differ only in the tax line. The client and organization lookups are two copy-pasted loops. The invoice type is fetched twice to pick a view type. Please fold these repetitions together without changing what any row shows, what a tap does, or what gets logged.

The adapter's bind method does three jobs in one long body. It finds the client and organization for a row, fills one of two layouts, and for Indian rows attaches a click handler that either opens the stored PDF or rebuilds it first. Each of these jobs carries duplication.

The most obvious copy is the viewer launch. When `pdf.exists()` is true, the handler builds an `ACTION_VIEW` intent, gets a `FileProvider` URI with the authority `context.getPackageName() + ".provider"`, and sets the `"application/pdf"` type. It adds `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NO_HISTORY`, wraps the intent in `Intent.createChooser(intent, "Open File")`, and starts it inside a try that only prints an `ActivityNotFoundException`. After `savePDF` succeeds in the else branch, the same sequence appears again statement for statement. Its comment even calls it the "Same viewer launch". If one copy ever gets a new flag or a different chooser title, the two paths drift apart silently. I will move this into one private `openPdf(File pdf)` method and call it from both places. The explanatory comments about the authority, the flags and the silent catch move with the code into that method, so they still describe the code they sit beside.

Calling `openPdf` from the anonymous `View.OnClickListener` works because the listener is an inner class of the adapter and can reach the outer instance's private methods. `context` is already an adapter field, so the method needs only the `File`. In the else branch the order stays the same. The edition is restored in the `finally` block, a failing `savePDF` still returns early before any launch, and only a successful save reaches the call. `getUriForFile` can still throw an `IllegalArgumentException` that nobody catches, exactly as now. I do not widen the catch, because that would change behaviour rather than structure.

The second copy is in the binding for view types 2 and 3. Both branches cast to `viewHolder` and set `InvoiceNumber`, `InvoiceDate`, `InvoiceDueDate`, `subTotalCost`, `subTotal` and `grandTotalCost` from the same getters. They differ only in the tax pair. Type 2 puts `getTaxText()` and `getTax().toString()` into `salesTax` and `salesTextCost`. Type 3 puts the literal `"VAT ALL"` and `getTotalVatCost() + ""` there. I will merge them into one branch guarded by `holder.getItemViewType() == 2 || holder.getItemViewType() == 3`. The tax pair sits in an inner if on type 2 versus everything else. Inside the merged branch I cast once into a local, `singleTaxHolder`, instead of repeating `((viewHolder) holder)` on every line.

I keep the branch keyed on the holder's view type rather than on the invoice type. The existing comment explains why: the cast must match what `onCreateViewHolder` inflated, and that method sends both 2 and 3 to `viewHolder`. The combined condition therefore matches the creation side exactly. The setter calls also keep their order, with subtotal, then the tax pair, then grand total. Any exception, such as a null `getTax()` on a type 2 row, surfaces at the same point as before.

Take a type 3 row whose total VAT cost is 12.5. Today the type 3 branch writes "VAT ALL" and "12.5" into the tax views. With the merged branch, the inner else does the same thing with the same expressions. For a type 2 row whose tax text is "Sales Tax" and whose tax is 8.0, both the current branch and the new inner if write "Sales Tax" and "8.0". Nothing a user sees changes.

The third copy is the pair of lookup loops. Both walk a repository list, log each candidate's id next to the wanted id, and take the first match. If nothing matches, the row keeps a fresh empty object that was created before the loop. I will turn these into `findClient(int)` and `findOrganization(int)`. Each returns the first match, or a new `ClientSQLITE` or `OrganizationSQLITE` when none exists. The bind method then assigns `client = findClient(cId)` and `organizationSQLITE = findOrganization(oId)`.

The scratch fields stay as they are. The click handler still copies them into `invoiceClient` and `invoiceOrganization`, and the field comment about that still holds. The comment above the lookup, which speaks of a linear scan where the first match wins and a row with no match gets an empty object rather than the previous row's, stays true of the new methods.

The log lines must come out unchanged, because someone may be reading them. The tag "Adapter" and the message text stay exactly as they are, including the slightly misleading "get(cId)" wording. The only change is that the id variable inside each helper is the parameter. It holds the same value that `cId` or `oId` held. So for a client list with ids 3 and 7 and a wanted id 7, both versions log "… = 3 clientId = 7" and then "… = 7 clientId = 7" before stopping. For a wanted id 9, both log both entries and the row gets an empty client.

One small difference is that today a fresh `ClientSQLITE` and `OrganizationSQLITE` are built on every bind, even when a match is found. The helpers build one only when nothing matches. These are plain data holders that the adapter never reads before the lookup overwrites them, so creating fewer of them is not something a caller can observe.

The smallest repetition is in `getItemViewType`. It calls `mInvoiceRepository.invoiceSqliteList.get(pos).getInvoiceType()` once for the Indian comparison and again for the global one. I read it once into a `String` local. The comparisons keep the same receiver and argument, so a null type still throws on the first `equals`, as the method's comment says. The mapping to 1, 2 and 3 is unchanged. The type is surely a `String`, since it is compared with resource strings and assigned to `Helper.APPLICATION_EDITION`, which is itself copied into a `String` local.

I considered going further and pulling `invoiceSqliteList.get(pos)` into a local throughout the bind method. That would need the invoice entity's class name, which this adapter never spells out and does not import. Guessing at it risks breaking the build, so I leave those calls alone. I also leave the Indian branch's casts untouched. That branch has no twin, so it carries no duplication to remove.

A test should bind one row of each view type against a small repository. It should check that type 2 shows the invoice's tax text and tax, that type 3 shows "VAT ALL" and the total VAT, and that an unmatched client id leaves the Indian row's person name empty. For the click path, a test with a missing file and a throwing `savePDF` should confirm that no chooser is started and that the edition is restored. With an existing file, exactly one chooser intent should go out carrying the PDF type and both flags.

@@ -72,9 +72,10 @@
      */
     @Override
     public int getItemViewType(int pos) {
-        if (mInvoiceRepository.invoiceSqliteList.get(pos).getInvoiceType().equals(context.getString(R.string.indian_edition))) {
+        String invoiceType = mInvoiceRepository.invoiceSqliteList.get(pos).getInvoiceType();
+        if (invoiceType.equals(context.getString(R.string.indian_edition))) {
             return 1;
-        } else if (mInvoiceRepository.invoiceSqliteList.get(pos).getInvoiceType().equals(context.getString(R.string.globle_edition))) {
+        } else if (invoiceType.equals(context.getString(R.string.globle_edition))) {
             return 2;
         } else {
             return 3 ;
@@ -98,62 +99,68 @@
     }
 
 
+    /**
+     * Returns the first client in the repository's client list with the given id, or an empty
+     * client when none matches.
+     */
+    private ClientSQLITE findClient(int clientId) {
+        for (int i = 0; i < mInvoiceRepository.ClientDataSqliteList.size(); i++) {
+            Log.e("Adapter", "mInvoiceRepository.ClientDataSqliteList.get(cId).getId() = " + mInvoiceRepository.ClientDataSqliteList.get(i).getId() + " clientId = " + clientId);
+            if (mInvoiceRepository.ClientDataSqliteList.get(i).getId() == clientId) {
+                return mInvoiceRepository.ClientDataSqliteList.get(i);
+            }
+        }
+        return new ClientSQLITE();
+    }
+
+    /**
+     * Returns the first organization in the repository's organization list with the given id, or
+     * an empty organization when none matches.
+     */
+    private OrganizationSQLITE findOrganization(int orgId) {
+        for (int i = 0; i < mInvoiceRepository.OrganizationDataSqliteList.size(); i++) {
+            Log.e("Adapter", "mInvoiceRepository.OrganizationDataSqliteList.get(cId).getId() = " + mInvoiceRepository.OrganizationDataSqliteList.get(i).getId() + " orgId = " + orgId);
+            if (mInvoiceRepository.OrganizationDataSqliteList.get(i).getId() == orgId) {
+                return mInvoiceRepository.OrganizationDataSqliteList.get(i);
+            }
+        }
+        return new OrganizationSQLITE();
+    }
+
     @Override
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, final int pos) {
 
         // Client and organization are found by id with a linear scan, and the first matching entry
         // wins. With no match the row has an empty one, not the one of the row bound before.
-        client = new ClientSQLITE();
-        organizationSQLITE = new OrganizationSQLITE();
         int cId = mInvoiceRepository.invoiceSqliteList.get(pos).getInvoiceClientId();
         int oId = mInvoiceRepository.invoiceSqliteList.get(pos).getInvoiceOrganizationId();
-
-        for (int i = 0; i < mInvoiceRepository.ClientDataSqliteList.size(); i++) {
-            Log.e("Adapter", "mInvoiceRepository.ClientDataSqliteList.get(cId).getId() = " + mInvoiceRepository.ClientDataSqliteList.get(i).getId() + " clientId = " + cId);
-            if (mInvoiceRepository.ClientDataSqliteList.get(i).getId() == cId) {
-                client = mInvoiceRepository.ClientDataSqliteList.get(i);
-                break;
-            }
-
-        }
-        for (int i = 0; i < mInvoiceRepository.OrganizationDataSqliteList.size(); i++) {
-            Log.e("Adapter", "mInvoiceRepository.OrganizationDataSqliteList.get(cId).getId() = " + mInvoiceRepository.OrganizationDataSqliteList.get(i).getId() + " orgId = " + oId);
-            if (mInvoiceRepository.OrganizationDataSqliteList.get(i).getId() == oId) {
-                organizationSQLITE = mInvoiceRepository.OrganizationDataSqliteList.get(i);
-                break;
-            }
-        }
+        client = findClient(cId);
+        organizationSQLITE = findOrganization(oId);
 
 
         // Branches on the holder's view type rather than reading the invoice type again, so each
         // cast below matches the holder class that onCreateViewHolder built for that type.
-        if (holder.getItemViewType() == 2) {
+        if (holder.getItemViewType() == 2 || holder.getItemViewType() == 3) {
+                /*Globle and other editions share the single tax line*/
+            viewHolder singleTaxHolder = (viewHolder) holder;
+            String invoiceNumber = mInvoiceRepository.invoiceSqliteList.get(pos).getInvoiceNumber();
+            singleTaxHolder.InvoiceNumber.setText(invoiceNumber);
+
+            singleTaxHolder.InvoiceDate.setText(mInvoiceRepository.invoiceSqliteList.get(pos).getInvoiceDate());
+            singleTaxHolder.InvoiceDueDate.setText(mInvoiceRepository.invoiceSqliteList.get(pos).getInvoiceDueDate());
+            singleTaxHolder.subTotalCost.setText(mInvoiceRepository.invoiceSqliteList.get(pos).getSubtotal().toString());
+            singleTaxHolder.subTotal.setText(mInvoiceRepository.invoiceSqliteList.get(pos).getTotalText());
+            if (holder.getItemViewType() == 2) {
                 /*Check for Globle Client Details*/
-            String invoiceNumber = mInvoiceRepository.invoiceSqliteList.get(pos).getInvoiceNumber();
-            ((viewHolder) holder).InvoiceNumber.setText(invoiceNumber);
-
-            ((viewHolder) holder).InvoiceDate.setText(mInvoiceRepository.invoiceSqliteList.get(pos).getInvoiceDate());
-            ((viewHolder) holder).InvoiceDueDate.setText(mInvoiceRepository.invoiceSqliteList.get(pos).getInvoiceDueDate());
-            ((viewHolder) holder).subTotalCost.setText(mInvoiceRepository.invoiceSqliteList.get(pos).getSubtotal().toString());
-            ((viewHolder) holder).subTotal.setText(mInvoiceRepository.invoiceSqliteList.get(pos).getTotalText());
-            ((viewHolder) holder).salesTax.setText(mInvoiceRepository.invoiceSqliteList.get(pos).getTaxText());
-            ((viewHolder) holder).salesTextCost.setText(mInvoiceRepository.invoiceSqliteList.get(pos).getTax().toString());
-
-            ((viewHolder) holder).grandTotalCost.setText(mInvoiceRepository.invoiceSqliteList.get(pos).getGrandTotal().toString());
-
-        } else if (holder.getItemViewType() == 3) {
+                singleTaxHolder.salesTax.setText(mInvoiceRepository.invoiceSqliteList.get(pos).getTaxText());
+                singleTaxHolder.salesTextCost.setText(mInvoiceRepository.invoiceSqliteList.get(pos).getTax().toString());
+            } else {
                 /*Other editions: show the total VAT*/
-            String invoiceNumber = mInvoiceRepository.invoiceSqliteList.get(pos).getInvoiceNumber();
-            ((viewHolder) holder).InvoiceNumber.setText(invoiceNumber);
-
-            ((viewHolder) holder).InvoiceDate.setText(mInvoiceRepository.invoiceSqliteList.get(pos).getInvoiceDate());
-            ((viewHolder) holder).InvoiceDueDate.setText(mInvoiceRepository.invoiceSqliteList.get(pos).getInvoiceDueDate());
-            ((viewHolder) holder).subTotalCost.setText(mInvoiceRepository.invoiceSqliteList.get(pos).getSubtotal().toString());
-            ((viewHolder) holder).subTotal.setText(mInvoiceRepository.invoiceSqliteList.get(pos).getTotalText());
-            ((viewHolder) holder).salesTax.setText("VAT ALL");
-            ((viewHolder) holder).salesTextCost.setText(mInvoiceRepository.invoiceSqliteList.get(pos).getTotalVatCost() + "");
-
-            ((viewHolder) holder).grandTotalCost.setText(mInvoiceRepository.invoiceSqliteList.get(pos).getGrandTotal().toString());
+                singleTaxHolder.salesTax.setText("VAT ALL");
+                singleTaxHolder.salesTextCost.setText(mInvoiceRepository.invoiceSqliteList.get(pos).getTotalVatCost() + "");
+            }
+
+            singleTaxHolder.grandTotalCost.setText(mInvoiceRepository.invoiceSqliteList.get(pos).getGrandTotal().toString());
 
         } else {
 
@@ -187,32 +194,7 @@
                 public void onClick(View view) {
                     // An existing file is opened as it is, without being redrawn.
                     if (pdf.exists()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The authority is the package name plus ".provider". It must match a
-                        // FileProvider whose configured paths cover this file, or getUriForFile
-                        // throws.
-                        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", pdf);
-
-                        intent.setDataAndType(uri, "application/pdf");
-                        // Lets the chosen viewer read the content URI for this launch.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // The viewer activity is not kept in the back stack once the user leaves
-                        // it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        // A chooser asks the user which PDF app to use on every launch.
-                        Intent chooser = Intent.createChooser(intent, "Open File");
-
-                        // If no app can handle the intent, the exception is only printed and the
-                        // user sees nothing.
-                        try {
-                            context.startActivity(chooser);
-
-
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-
-
-                        }
+                        openPdf(pdf);
                     } else {
                         Toast.makeText(context, "PDF not Found..creating New", Toast.LENGTH_LONG).show();
                         // savePDF hands PDFDRAW only the context, so these static Helper fields
@@ -256,23 +238,7 @@
                         }
                         // Same viewer launch as for an existing file, now pointing at the file
                         // savePDF has just written to that path.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", pdf);
-
-                        intent.setDataAndType(uri, "application/pdf");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        Intent chooser = Intent.createChooser(intent, "Open File");
-
-                        try {
-                            context.startActivity(chooser);
-
-
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-
-
-                        }
+                        openPdf(pdf);
 
                     }
                 }
@@ -313,6 +279,33 @@
 
     }
 
+    /**
+     * Opens the given PDF in a chooser through a FileProvider URI. Used both for a stored file
+     * that exists and for one that savePDF has just redrawn.
+     */
+    private void openPdf(File pdf) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The authority is the package name plus ".provider". It must match a FileProvider whose
+        // configured paths cover this file, or getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", pdf);
+
+        intent.setDataAndType(uri, "application/pdf");
+        // Lets the chosen viewer read the content URI for this launch.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The viewer activity is not kept in the back stack once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // A chooser asks the user which PDF app to use on every launch.
+        Intent chooser = Intent.createChooser(intent, "Open File");
+
+        // If no app can handle the intent, the exception is only printed and the user sees
+        // nothing.
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from invoiceSqliteList, which every bind and getItemViewType
